The account table's column names sit in one shared array whose order matters, but nothing tells a caller where a given column sits. Code that needs the position of, say, "uid" has to write the number by hand or search the array itself, and a hand-written number goes wrong silently if the order ever changes. Callers should be able to ask for a column's position by its exact name, for one column or for several at once in the order asked, and get -1 for a name the table does not have. The column names and their order must stay as they are.

The account table is described here by a single array, columnNames, which the static initializer fills with nine strings. The comment above that assignment already admits the awkward part: the order is fixed, and code that indexes the array depends on the positions. So the order is a contract, yet the only form it takes is the sequence of string literals. Someone who wants the stash body has to count along two source lines to learn that it is at 5.

The cost shows up when the array changes. If a column were inserted before "uid", a caller holding the literal 2 would still compile and would quietly read "master_token_value" or whatever now sits there. Nothing in the types catches it, since a position is just an int. A lookup that starts from the name removes that risk, because the name is what the caller actually means, and the position becomes something this class answers for.

The header says resolveColumnType turns a class name into an int code, so despite its name it is not a position lookup and I should not bend it into one. The magic link status request passes its phone, name and password field values through it, and those calls must keep their results. I therefore add separate methods, columnIndex for one name and columnIndexes for several, and leave the existing one alone.

The alternative the file suggests is a set of named int constants, one per column. That would give callers a readable symbol, but it would write the order down a second time, and the two copies could drift apart in just the way I want to prevent. Constants of that kind are also compiled into the classes that use them, so a stale caller could keep an old number. Deriving the positions from the array keeps one source of truth: the initializer walks columnNames right after it is assigned and records each name with its index in a private map.

A linear scan over nine entries on every call would also work, and speed is not really the argument. I prefer the map because the lookup method then reads as a single question, and because the positions are settled once, when the class is initialised. The array is public and its elements can be overwritten from outside; the map would not follow such a write. I accept that, since the array is plainly meant as a constant and the order is documented as fixed.

The value for an unknown name needs some care. The method just above ends by turning a result of 0 into 1, and copying that habit here would be wrong, because 0 is the genuine position of "name". I use -1, which can never be a valid index and which Java programmers already know from indexOf. The lookup tests the boxed result for null before unboxing, so a missing name does not blow up, and a null name simply finds nothing in the HashMap and also yields -1.

Some concrete values make the difference clear. With the present lines, getting the position of "uid" means writing 2 or looping by hand; with the new method, columnIndex("uid") gives 2, columnIndex("name") gives 0 and columnIndex("legacy_extra_data_body") gives 8. Asking for "UID" gives -1, since names are compared exactly. I keep it exact because the array holds one spelling per column, and a differently cased name in a caller is more likely a slip than an intention.

The version for several names exists for code that reads many rows and wants its positions before the loop starts. It returns one entry per argument in the order asked, so "uid", "name", "display_name" gives 2, 0, -1. It delegates to the single lookup, so both agree on what is unknown. Called with no names it returns an empty array. I do not reject unknown names there, because a caller may want to probe for a column and the -1 shows exactly which one is missing.

One limit belongs in the documentation. A position in columnNames matches a position in a database row only when the row was queried with that same array as its column list. A query that selects fewer columns, or the same ones in another order, has its own numbering. The method cannot detect this, so the comment on it says so. Any existing code that uses literal positions probably deserves a look later, but it keeps working unchanged, as neither the strings nor their order move.

The header should mention the new methods, and its statement that every final field is filled once in the static initializer still holds, since the map is assigned there too. A test should check that columnIndex returns i for every columnNames[i], and separately pin "name" to 0 and "legacy_extra_data_body" to 8, so that an accidental reordering fails instead of passing along with the map. It should also cover an unknown name, a wrongly cased one, null, and a mixed request whose results come back in the order asked.

@@ -2,7 +2,8 @@
  * Holds shared constants for account storage and coroutine completion state: the account table's
  * column names, named Symbol markers, two prebuilt v0_2 values, an empty byte array and three
  * mutable static slots. resolveColumnType turns a class name into an int code by matching names,
- * and unwrapCompletion takes the held value out of an f1_2 wrapper. Every final field is filled
+ * columnIndex and columnIndexes turn account column names into positions in columnNames, and
+ * unwrapCompletion takes the held value out of an f1_2 wrapper. Every final field is filled
  * once, in the static initializer.
  */
 package com.yandex.passport.internal.database.tables;
@@ -20,8 +21,16 @@
 
 import kotlin.Pair;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AccountTableUtils {
+    /**
+     * Account table columns in their fixed order. To find where one of them sits, ask columnIndex
+     * rather than writing its position as a number.
+     */
     public static final String[] columnNames;
+
     /**
      * Walks the codes from g_2.c(3) in order and keeps the first whose SourceFormatter name
      * matches className. No match leaves result at 0, which the return turns into 1, so a matching
@@ -38,6 +47,30 @@
         }
         // No matching name falls back to the first value
         return result == 0 ? 1 : result;
+    }
+
+    /**
+     * Gives the position of an account column in columnNames, or -1 when the table has no column
+     * of that name. Names are compared exactly, so a different letter case counts as unknown.
+     * The position fits a database row only if the row was queried with columnNames itself.
+     */
+    public static int columnIndex(String columnName) {
+        Integer index = columnIndexByName.get(columnName);
+        // 0 is a real position, so a missing name needs a value outside the array
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Gives the positions of several account columns at once, for code that reads many rows and
+     * wants them settled before its loop. The result has one entry per argument, in the order
+     * asked, with -1 for each name that columnIndex does not know.
+     */
+    public static int[] columnIndexes(String... wantedNames) {
+        int[] indexes = new int[wantedNames.length];
+        for (int i = 0; i < wantedNames.length; i++) {
+            indexes[i] = columnIndex(wantedNames[i]);
+        }
+        return indexes;
     }
 
     // Returns the state held by a box, or the object itself when it is not boxed
@@ -62,6 +95,9 @@
     public static final v0_2 trueResult;
     public static final Symbol sealedState;
     public static final byte[] emptyBytes;
+    // Maps each account column name to its position in columnNames
+    private static final Map<String, Integer> columnIndexByName;
+
     /**
      * These three slots are never set here, so they stay null until other code assigns them.
      */
@@ -70,10 +106,15 @@
     public static String statusMessage;
 
     static {
-        // Nine column names in a fixed order; code that indexes this array depends on these
-        // positions.
+        // Nine column names in a fixed order; code that indexes this array, by number or through
+        // columnIndex, depends on these positions.
         columnNames = new String[]{"name", "master_token_value", "uid", "user_info_body", "user_info_meta",
                 "stash_body", "legacy_account_type", "legacy_affinity", "legacy_extra_data_body"};
+        // Filled from the array itself, so the order is written down only once.
+        columnIndexByName = new HashMap<>();
+        for (int i = 0; i < columnNames.length; i++) {
+            columnIndexByName.put(columnNames[i], i);
+        }
 
         completingAlreadyState = new Symbol("COMPLETING_ALREADY");
         completingWaitingChildrenState = new Symbol("COMPLETING_WAITING_CHILDREN");
